When the basic-information form is submitted with something left blank, the user only sees a generic "请补充信息后提交" toast. With eight inputs on the screen, nothing says which one is missing, so the user has to hunt for it. The same happens when the phone number has the wrong length: a toast appears, but the cursor stays wherever it was. The form should name the first missing item in its toast and move the cursor to that input, and it should also focus the phone input when the number is rejected.

Today getData reads the eight values, all trimmed. These are name, qyjc, the spinner's qyxzStr, dz, zrr, zrrsj, yymj and qyrs. One long condition then requires all of them to be non-empty. If any is empty, control falls to the final else, which shows the fixed text "请补充信息后提交" and returns false. The condition only answers yes or no, so the code cannot say which field failed. That is the cause of the vague message.

I want the first gap in form order, the same order the values are read in. Its label goes into the toast, and the matching input gets the focus. I will move that check into a private helper, findEmptyField. It takes the eight trimmed strings and returns the label of the first empty one, or null when all are filled. For an empty text input it also calls requestFocus on that EditText. getData then branches on whether the result is null. The inner photo check and the map filling stay exactly as they are, and the phone check keeps its condition. The else branch builds its toast as "请补充" + label + "后提交", which keeps the existing wording pattern.

I considered keeping the big condition and following it with a second chain to find the culprit. That would test every field twice, and the two lists could drift apart. I also considered eight separate if/else branches inline in getData. That would bury the phone and photo logic under a long prelude. A helper that both names and focuses the field keeps getData's shape readable and puts the form order in one place. The values already read are passed in rather than read again from the widgets, so the helper and getData cannot disagree about trimming.

The spinner is the one input that cannot usefully take text focus. For an empty qyxzStr the helper just returns "企业性质" without touching focus. The labels follow the existing comments on the widgets: 企业名称, 企业简称, 企业性质, 企业地址, 法定代表人, 法定代表人手机号, 经营面积 and 从业人数.

The phone branch gets a small companion change. When zrrsj has a length other than 11, et_zrrphone.requestFocus() is called before the existing toast "请填写正确的责任人手机号". The toast text stays the same. The photo branch has no text input to focus, and the host's picker is opened only through the licence row click, so it keeps its toast and no focus change.

Edge cases. requestFocus on a disabled EditText returns false and does nothing. getData is probably only reached from the host's submit while the form is in edit mode, so this does not matter, and it could not crash anyway. If several fields are empty, only the first in form order is named. That is deliberate: once it is filled, the next submit names the next one. Whitespace-only input still counts as empty, because trimming happens before the helper sees the values. The return value and the contents of the data map are unchanged in every case. Only the toast text and the focus differ. I also update the comment above the check so it no longer mentions a generic fill-in toast.

Two examples. Suppose name is blank and everything else is valid. Today the toast reads "请补充信息后提交" and focus stays put. Afterwards it reads "请补充企业名称后提交" and the cursor lands in et_name. Now suppose all fields are filled but the phone is "1380013800", which is ten characters. Both before and after, the toast says "请填写正确的责任人手机号" and getData returns false. Afterwards the phone input also takes the focus.

A test should cover these cases:
- Each single empty field yields its own label in the toast and focuses its own EditText.
- An empty spinner selection yields "企业性质" without moving focus.
- When two fields are empty, the earlier one in form order is reported.
- A fully valid form still fills all eight map keys and returns true.

@@ -186,14 +186,17 @@
         String yymj = et_mianji.getText().toString().trim();
         String qyrs = et_renshu.getText().toString().trim();
         boolean flag = false;
-        // All eight values must be non-empty before the phone and photo checks run; any gap gives
-        // the generic fill-in toast and returns false.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(qyjc) && !TextUtils.isEmpty(qyxzStr) && !TextUtils.isEmpty(dz) && !TextUtils.isEmpty(zrr) && !TextUtils.isEmpty(zrrsj) && !TextUtils.isEmpty(yymj) && !TextUtils.isEmpty(qyrs)) {
+        // All eight values must be non-empty before the phone and photo checks run; the first gap
+        // in form order is named in the toast and false is returned.
+        String emptyField = findEmptyField(name, qyjc, qyxzStr, dz, zrr, zrrsj, yymj, qyrs);
+        if (emptyField == null) {
             //可以提交；须再判断一下手机号和营业执照照片；
             if (zrrsj.length() != 11) {
                 //手机号不是11位
                 flag = false;
-                // Only the length is checked, so any 11 characters pass while 10 or 12 fail.
+                // Only the length is checked, so any 11 characters pass while 10 or 12 fail; the
+                // phone input takes the focus so it can be corrected at once.
+                et_zrrphone.requestFocus();
                 ToastAlone.show("请填写正确的责任人手机号");
             } else if (!hasYyzzPic && ((GlyCompleteInfoActivity3) getActivity()).addedPath.size() == 0 && ((GlyCompleteInfoActivity3) getActivity()).takePics.size() == 0) {
                 flag = false;
@@ -213,9 +216,49 @@
             }
         } else {
             flag = false;
-            ToastAlone.show("请补充信息后提交");
+            ToastAlone.show("请补充" + emptyField + "后提交");
         }
         return flag;
+    }
+
+    /**
+     * Returns the label of the first empty value in form order, or null when all eight are
+     * filled. An empty text input also takes the focus; the spinner only gets named.
+     */
+    private String findEmptyField(String name, String qyjc, String qyxzStr, String dz, String zrr,
+                                  String zrrsj, String yymj, String qyrs) {
+        if (TextUtils.isEmpty(name)) {
+            et_name.requestFocus();
+            return "企业名称";
+        }
+        if (TextUtils.isEmpty(qyjc)) {
+            et_jiancheng.requestFocus();
+            return "企业简称";
+        }
+        if (TextUtils.isEmpty(qyxzStr)) {
+            return "企业性质";
+        }
+        if (TextUtils.isEmpty(dz)) {
+            et_dz.requestFocus();
+            return "企业地址";
+        }
+        if (TextUtils.isEmpty(zrr)) {
+            et_zrr.requestFocus();
+            return "法定代表人";
+        }
+        if (TextUtils.isEmpty(zrrsj)) {
+            et_zrrphone.requestFocus();
+            return "法定代表人手机号";
+        }
+        if (TextUtils.isEmpty(yymj)) {
+            et_mianji.requestFocus();
+            return "经营面积";
+        }
+        if (TextUtils.isEmpty(qyrs)) {
+            et_renshu.requestFocus();
+            return "从业人数";
+        }
+        return null;
     }
 
     @Override
